In the extended attribute dialog, the steps that turn an attribute, an operator label and an operand into a criterion are written out twice: once when the user adds a row and once when saved rows are restored. The translation of labels into query words is duplicated with them, and cell texts are read back through repeated casts. A change to one copy can easily miss the other, and then a restored criterion would query differently from a typed one. Each of these rules should exist once, with the sheet, the resulting criteria, the saved settings and the console output unchanged.

The dialog keeps two parallel structures: the rows of Result2, and v_query_criteria, whose element i describes row i. The field's own comment states that invariant. Callers never touch the sheet. The instance driver reads the vector through getCriterias after the dialog closes, so the two must agree on content as well as on position.

Two places grow both structures. The Add branch of actionPerformed takes the selected label, turns it into "Contains" or "Equals", builds an ElementOfQuery, appends it, and then writes three CellString cells into a fresh row. The loop in preValuate does the same work from AttAlias, Operator and Operand, only with the sheet half first and the vector half second.

The label translation is the part that worries me most. Both copies start from an empty string and test the label against str_contain and then str_equal. If a third operator were offered and only the Add branch learned about it, a row typed by hand would query correctly, while the same row restored later would carry an empty operator. Nothing on screen would show this, because the sheet displays the label and not the query word.

So I want one private method that appends a criterion from three strings, and the translation in a small method of its own. Both the Add branch and the restoring loop then say what they add and nothing more. I call the first one addCriteria, close to the existing selectCriteria, and I mention it in the comment on the vector, since that comment names the places responsible for keeping the indices aligned.

I consider extracting only the translation and leaving the row building where it is. That removes the riskiest duplication, but it leaves two versions of the rule that sheet and vector grow together, and that is the invariant the field comment cares about. Going the other way, a small class holding all three strings would replace the parallel structures altogether, but getCriterias hands out the vector of ElementOfQuery itself, so that is a much larger step than this problem needs.

The two copies choose the row index differently. Add takes the row count before addRow, while the loop uses its counter i. I keep the row count, because it is correct for any number of existing rows and needs no extra parameter. In the restoring loop the two coincide as long as the sheet starts empty, which is probably the case because the dialog has only just been built when it runs; each pass appends exactly one row, so the count before pass i is i.

Layout is the one thing I deliberately leave out of the shared method. Add calls preferredLayout and refresh after its single row, whereas the restoring loop calls them once after all its rows. Pulling these calls in would lay out the sheet once per restored row, which is wasted work and a change in behaviour. The method comment says that this is left to the caller, so the next person who uses it does not wonder why a row fails to appear.

The order of the label tests deserves care. Today they are two independent ifs, so if both display strings happened to be the same text, the second assignment would win and the result would be "Equals". With early returns, testing str_contain first would silently turn that case into "Contains". I therefore test str_equal first. It is an unlikely translation, but keeping the present outcome costs nothing.

Take an Add with two rows already in the sheet, the attribute "PartName", the label held in str_equal and the operand "42". The present lines set logical_operator to "Equals", append the query as element 2, read a row count of 2, and fill cells (0,2), (1,2) and (2,2) with the attribute, the label and "42". With the shared method, the translation returns "Equals", the element again lands at index 2, and the same three cells receive the same texts. The layout and refresh calls still follow in the branch.

For the restoring loop, take its first pass with the alias "Material", the label in str_contain and the operand "steel". Today row 0 is added and filled, and then an element with "Contains" is appended. Afterwards the element goes in first and row 0 second, but at the end of the pass both hold the same values as before. Nothing between those steps reads either structure, so the swapped order does not matter to the result. A label matching neither string, say "Near" left over from another language, still gives an empty operator in both paths, and its row still shows "Near".

Missing values do not become more lenient. A null label fails today on str.equals and fails in the same way inside the new translation method. I do not add a guard, because deciding what to do with an incomplete saved row is a separate question, and answering it quietly in a restructuring would hide a behaviour change. An empty operand typed by the user is still stopped by the condition ahead of the Add work, which stays in the branch, since it concerns user input and not every criterion.

The reading side has a smaller version of the same problem. selectCriteria and the loop in saveValues both fetch cells 0, 1 and 2, cast each to CellString and ask for its text, and the saving loop does the last step twice per cell: once for the console line and once for the setting. A one-line accessor taking column and row keeps the cast in a single place. In the saving loop I hold the three texts in locals with the same names the restoring loop uses, which makes the two halves easy to compare. The keys ending in .AttAlias, .Operator and .Operand and the values written under them stay exactly as they are, because previously saved criteria depend on them.

All three new methods are private, and no existing signature moves. The calls the instance driver makes, namely the three-argument constructor, getCancel, getAttributeOperator and getCriterias, compile and behave as they do now. The classes involved are already in use here, so no import is needed.

A test should pin down the equivalence between the two paths: add one criterion with each label, confirm with Ok, open a second dialog with the same environment and names, and compare the vectors element by element along with the row texts. It should also remove a middle row before confirming, so that a shifted index would be noticed, and include a saved label that matches neither display string, expecting an empty operator. Since these are AWT widgets, such a test needs a display and a settings manager, so it probably has to run as an integration check and not as a plain unit test.

@@ -59,8 +59,8 @@
 	 */
 	private Hashtable			currentObjectToAttribute = new Hashtable();
 	/**
-	 * Criteria in sheet-row order: element i describes row i of Result2. Add, Remove, RemoveAll
-	 * and preValuate change sheet and vector together so the indices stay aligned.
+	 * Criteria in sheet-row order: element i describes row i of Result2. addCriteria, Remove and
+	 * RemoveAll change sheet and vector together so the indices stay aligned.
 	 */
 	private Vector				v_query_criteria = new Vector(0);
 	private String[]			inst_attributes;
@@ -262,33 +262,8 @@
 			// An empty operand or no selected attribute adds nothing.
 			if (s != null && s.length() != 0 && Attribute.getSelectedItem() != null)
 			{
-				String str = Operator.getSelectedItem ();
-				String logical_operator = "";
-				// Maps the displayed label to the query word, e.g. the str_equal label gives
-				// "Equals"; a label matching neither leaves "".
-				if (str.equals(str_contain))
-					logical_operator = "Contains";
-				if (str.equals(str_equal))
-					logical_operator = "Equals";
-
-				ElementOfQuery query = new ElementOfQuery(
-					GetSelectedAttribute(Attribute.getSelectedItem()),
-					logical_operator, s);
-
-				v_query_criteria.addElement(query);
-
-
-				// The row count taken before addRow is the new row's index, e.g. two existing rows
-				// give row 2, the same index the new vector element just took.
-				int nb_row = Result2.getNumRow ();
-				Result2.addRow();
-
-				CellString cs0 = new CellString (Attribute.getSelectedItem());
-				Result2.setCell (0, nb_row, cs0);
-				CellString cs1 = new CellString (Operator.getSelectedItem());
-				Result2.setCell (1, nb_row, cs1);
-				CellString cs2 = new CellString(s);
-				Result2.setCell (2, nb_row, cs2);
+				addCriteria (Attribute.getSelectedItem(),
+					Operator.getSelectedItem(), s);
 
 				Result2.preferredLayout();
 				Result2.refresh();
@@ -354,9 +329,9 @@
 		if (nb_row < 0 || nb_rows <= 0 || nb_row > nb_rows - 1)
 			return;
 
-		String AttAlias = ((CellString) Result2.getCell (0, nb_row)).getText ();
-		String Operator = ((CellString) Result2.getCell (1, nb_row)).getText ();
-		String Operand  = ((CellString) Result2.getCell (2, nb_row)).getText ();
+		String AttAlias = getCellText (0, nb_row);
+		String Operator = getCellText (1, nb_row);
+		String Operand  = getCellText (2, nb_row);
 
 		System.out.println ("AttAlias = " + AttAlias);
 		System.out.println ("Operator = " + Operator);
@@ -391,6 +366,45 @@
 				currentObjectToAttribute.put (inst_attributes [i], atts[i]);
 			}
 		}
+	}
+
+	/**
+	 * Appends one criterion as the last row of Result2 and as the vector element at the same
+	 * index. Laying out and refreshing the sheet is left to the caller.
+	 */
+	private void addCriteria (String AttAlias, String OperatorLabel, String Operand)
+	{
+		ElementOfQuery query = new ElementOfQuery(
+			GetSelectedAttribute(AttAlias),
+			getLogicalOperator (OperatorLabel), Operand);
+
+		v_query_criteria.addElement(query);
+
+		// The row count taken before addRow is the new row's index, e.g. two existing rows
+		// give row 2, the same index the new vector element just took.
+		int nb_row = Result2.getNumRow ();
+		Result2.addRow();
+		Result2.setCell (0, nb_row, new CellString (AttAlias));
+		Result2.setCell (1, nb_row, new CellString (OperatorLabel));
+		Result2.setCell (2, nb_row, new CellString (Operand));
+	}
+
+	/**
+	 * Maps a displayed operator label to the query word, e.g. the str_equal label gives
+	 * "Equals"; a label matching neither gives "".
+	 */
+	private String getLogicalOperator (String label)
+	{
+		if (label.equals(str_equal))
+			return "Equals";
+		if (label.equals(str_contain))
+			return "Contains";
+		return "";
+	}
+
+	private String getCellText (int column, int row)
+	{
+		return ((CellString) Result2.getCell (column, row)).getText ();
 	}
 
 	//interface ItemListener
@@ -645,28 +659,7 @@
 			String criteria = new String (AttAlias+":"+Operator+":"+Operand);
 			System.out.println ("Criteria=" + criteria);
 
-			Result2.addRow();
-
-			CellString cs0 = new CellString (AttAlias);
-			Result2.setCell (0, i, cs0);
-			CellString cs1 = new CellString (Operator);
-			Result2.setCell (1, i, cs1);
-			CellString cs2 = new CellString (Operand);
-			Result2.setCell (2, i, cs2);
-
-			// add in criteria
-			String str = Operator;
-			String logical_operator = "";
-			if (str.equals(str_contain))
-				logical_operator = "Contains";
-			if (str.equals(str_equal))
-				logical_operator = "Equals";
-
-			ElementOfQuery query = new ElementOfQuery(
-				GetSelectedAttribute(AttAlias),
-				logical_operator, Operand);
-
-			v_query_criteria.addElement(query);
+			addCriteria (AttAlias, Operator, Operand);
 		}
 
 		Result2.preferredLayout();
@@ -704,18 +697,17 @@
 
 		for (int nb_row = 0; nb_row < nb_rows; nb_row++)
 		{
-			CellString cs0 = (CellString) Result2.getCell (0, nb_row);
-			CellString cs1 = (CellString) Result2.getCell (1, nb_row);
-			CellString cs2 = (CellString) Result2.getCell (2, nb_row);
-
-			String criteria = new String (cs0.getText()+":"+
-				cs1.getText()+":"+cs2.getText());
+			String AttAlias = getCellText (0, nb_row);
+			String Operator = getCellText (1, nb_row);
+			String Operand  = getCellText (2, nb_row);
+
+			String criteria = new String (AttAlias+":"+Operator+":"+Operand);
 			System.out.println ("Criteria=" + criteria);
 
 			// add in criteria
-			dsm.set (RootVariable+nb_row+".AttAlias",cs0.getText());
-			dsm.set (RootVariable+nb_row+".Operator",cs1.getText());
-			dsm.set (RootVariable+nb_row+".Operand",cs2.getText());
+			dsm.set (RootVariable+nb_row+".AttAlias",AttAlias);
+			dsm.set (RootVariable+nb_row+".Operator",Operator);
+			dsm.set (RootVariable+nb_row+".Operand",Operand);
 		}
 	}
 }
